The ZonedDateTime range reads on the daily games level history table come back in no defined order, and there is no way to ask for the earliest or latest entry inside a date window. Today a caller has to fetch the whole range and sort it in memory, or fall back to the Date-based single-row lookup, which picks an arbitrary match. I want sorted range results, in either direction, plus direct oldest-in-range and newest-in-range lookups. They should use the same inclusive bounds and null behaviour as the existing range queries.

Two reads take a ZonedDateTime pair today. countLevelHistoriesBetween runs "SELECT count(*) ... WHERE date BETWEEN ? AND ?" and getLevelHistoriesBetween runs "SELECT * ... WHERE date BETWEEN ? AND ?". Neither has an ORDER BY, and the comment on getLevelHistoriesBetween admits that the row order is left open. The only ordered reads are getAllLevelHistoriesOrdered, getRecentLevelHistories and getOldest, and all three cover the whole table. The one single-row range read, getLevelHistoryBetween, takes Date bounds through DateConverter.fromDate and uses LIMIT 1 with no ORDER BY, so SQLite picks whichever matching row it meets first.

That leaves a real gap. A screen that shows a week of daily game history in date order, or that needs the first or last game of a month, cannot say so. It has to pull the unordered list and sort it itself, or rely on an order SQLite never promises. The database already holds the date column the queries filter on, so sorting there is the natural fix.

I want three new reads. getLevelHistoriesBetweenOrdered takes the same from and to plus a newestFirst flag, and returns the range sorted by date descending when the flag is true and ascending when it is false. getOldestBetween and getNewestBetween return the single row with the smallest or largest date inside the range. They mirror getOldest, but they are bounded.

The binding code is the first thing to sort out. Both existing ZonedDateTime methods repeat the same thirteen or so lines. They call this.localDateConverter.getClass(), convert each bound with DateConverter.toEpochDay, and bind either bindNull or bindLong into slots 1 and 2. Three more methods would mean five copies of the same null rule. I am moving that block into one private instance method, bindEpochDayRange(query, from, to), and calling it from all five. It has to be an instance method because it still touches localDateConverter in the same way. The comments about getClass having no effect on the bound values and about NULL bounds move into it. The count method keeps a short note that a null bound makes the count 0, because that is the caller-facing consequence.

I considered a few alternatives. One is changing getLevelHistoriesBetween itself to add ORDER BY. That would quietly change a method that implements the dao.DailyGamesLevelHistoryDao contract, and callers may not want the sort cost. Another is sorting the result in Java after the loader runs, but that happens on the loader's output, not on the query, and it throws away what SQLite can do on the date column. A third is adding ORDER BY to getLevelHistoryBetween with Date bounds. That would change which row an existing caller gets back today, so I leave it alone and only point its comment at the new single-row reads. New methods keep every present call path exactly as it is.

For the ordered list I build the SQL from a fixed string plus either "DESC" or "ASC" chosen by the boolean. Only those two literals can reach the statement, so nothing a caller passes is spliced into SQL text. The placeholder count stays 2, which is what RoomSQLiteQuery.acquire is told. I hand it to ResultLoader with kind 7, the same kind getLevelHistoriesBetween uses for the same "SELECT *" shape. The loader probably turns the cursor into a list of entities regardless of ORDER BY, so reusing it should be safe, though I still want to confirm that kind 7 does not depend on the exact SQL text.

For the single-row reads I use "... WHERE date BETWEEN ? AND ? ORDER BY date ASC LIMIT 1" and the DESC counterpart, with ResultLoader kind 2, the kind getOldest already uses for a one-row "SELECT *" with LIMIT 1. Kind 2 probably maps the first row to an entity and yields null on an empty cursor. That matches getOldest's comment that an empty table yields no row, and it is what I want for an empty range.

The edge cases all follow from BETWEEN and the shared binder. Both ends are inclusive, so a row whose date equals either converted bound is included in every new read. If from converts to a larger value than to, nothing matches: the ordered list comes back empty and both single-row reads yield no row. If either conversion returns null, the slot is bound as SQL NULL, BETWEEN is never true, and the result is the same empty outcome. Several rows can share a date, since the column is a day value. In that case ORDER BY date leaves their relative order open, and getOldestBetween or getNewestBetween may return any one of the tied rows. I state that in the ordered method's comment rather than pretend otherwise.

Here is an example. Suppose the table holds rows whose date values are 19000, 19002 and 19005, from converts to 19000 and to converts to 19004. Today getLevelHistoriesBetween returns the 19000 and 19002 rows in whatever order SQLite yields, and there is no range-limited oldest or newest lookup. After the change, getLevelHistoriesBetween still returns those two rows unordered. getLevelHistoriesBetweenOrdered with newestFirst true returns 19002 then 19000, and with false returns 19000 then 19002. getNewestBetween returns the 19002 row and getOldestBetween the 19000 row. The 19005 row is outside the range and never appears.

As a second example, take a range where to converts to 18999 and from to 19000. The count is 0, and every new read comes back empty or with no row. The same happens when to is null, because slot 2 then holds NULL.

The existing behaviour must not move. countLevelHistoriesBetween and getLevelHistoriesBetween still acquire the same SQL with two slots, still bind the same converted values in the same slots, and still use loader kinds 4 and 7. The refactor only relocates the binding. getOldest, getLevelHistoryBetween and the write methods keep their code; only two comments gain a pointer to the new range variants. The constructor and the public fields that VelnoVikWriteTask, ResultLoader and EntityUpdateAdapter read, namely database, insertionAdapter, deletionAdapter and dateConverter, are untouched, and AppDatabase_Impl still builds the class with new GameSession(this).

The new methods are public on GameSession but are not declared on dao.DailyGamesLevelHistoryDao. Code that holds the DAO through that interface will probably need matching declarations there before it can use them. That lives outside this class, and I still have to check how the interface is consumed. No new imports are needed: ZonedDateTime, RoomSQLiteQuery, DateConverter, CoroutinesRoom and CancellationSignal are all already imported.

A test against an in-memory database should insert a few histories with distinct and with equal dates. It should then check that the ordered list is sorted in both directions, and that getOldestBetween and getNewestBetween pick the extremes within the bounds, including rows sitting exactly on a bound. It should also check that a reversed range and a null bound give an empty list and no row. Finally, it should show that countLevelHistoriesBetween and getLevelHistoriesBetween return the same results as before the binding was shared.

@@ -55,49 +55,33 @@
         // BETWEEN includes both ends, so a row whose date equals either bound value is counted; if
         // from converts to a larger value than to, no row matches.
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM daily_games_level_histories WHERE date BETWEEN ? AND ?", 2);
-        // getClass only touches the field; the conversions are static DateConverter methods, so
-        // the converter instance has no effect on the bound values.
-        this.localDateConverter.getClass();
-        Long epochDay = DateConverter.toEpochDay(from);
-        // A null conversion binds SQL NULL, and BETWEEN with a NULL bound is never true, so the
-        // SQL count comes out as 0.
-        if (epochDay == null) {
-            roomSQLiteQuery.bindNull(1);
-        } else {
-            roomSQLiteQuery.bindLong(1, epochDay);
-        }
-        Long epochDay2 = DateConverter.toEpochDay(to);
-        if (epochDay2 == null) {
-            roomSQLiteQuery.bindNull(2);
-        } else {
-            roomSQLiteQuery.bindLong(2, epochDay2);
-        }
+        // A null bound binds SQL NULL, and BETWEEN with a NULL bound is never true, so the SQL
+        // count comes out as 0.
+        bindEpochDayRange(roomSQLiteQuery, from, to);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ResultLoader(this, roomSQLiteQuery, 4), continuationI4);
     }
 
     public final Object getLevelHistoriesBetween(ZonedDateTime from, ZonedDateTime to, Continuation continuation) {
         // Uses the same bound conversion and null rule as countLevelHistoriesBetween but returns
-        // whole rows, in an order the SQL leaves open.
+        // whole rows, in an order the SQL leaves open; getLevelHistoriesBetweenOrdered sorts them.
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM daily_games_level_histories WHERE date BETWEEN ? AND ?", 2);
-        this.localDateConverter.getClass();
-        Long epochDay = DateConverter.toEpochDay(from);
-        if (epochDay == null) {
-            roomSQLiteQuery.bindNull(1);
-        } else {
-            roomSQLiteQuery.bindLong(1, epochDay);
-        }
-        Long epochDay2 = DateConverter.toEpochDay(to);
-        if (epochDay2 == null) {
-            roomSQLiteQuery.bindNull(2);
-        } else {
-            roomSQLiteQuery.bindLong(2, epochDay2);
-        }
+        bindEpochDayRange(roomSQLiteQuery, from, to);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ResultLoader(this, roomSQLiteQuery, 7), continuation);
+    }
+
+    public final Object getLevelHistoriesBetweenOrdered(ZonedDateTime from, ZonedDateTime to, boolean newestFirst, Continuation continuation) {
+        // Same rows as getLevelHistoriesBetween, sorted by date, newest first when newestFirst is
+        // true and oldest first otherwise; rows sharing a date keep an order the SQL leaves open.
+        String order = newestFirst ? "DESC" : "ASC";
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM daily_games_level_histories WHERE date BETWEEN ? AND ? ORDER BY date " + order, 2);
+        bindEpochDayRange(roomSQLiteQuery, from, to);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ResultLoader(this, roomSQLiteQuery, 7), continuation);
     }
 
     public final Object getLevelHistoryBetween(Date date, Date date2, Continuation continuation) {
         // Here the bounds come from Date values through DateConverter.fromDate, and LIMIT 1 with
-        // no ORDER BY leaves SQLite to pick among several matching rows.
+        // no ORDER BY leaves SQLite to pick among several matching rows; getOldestBetween and
+        // getNewestBetween make that pick by date for ZonedDateTime bounds.
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM daily_games_level_histories WHERE date BETWEEN ? AND ? LIMIT 1", 2);
         this.dateConverter.getClass();
         Long epochMillis = DateConverter.fromDate(date);
@@ -124,8 +108,24 @@
 
     public final Object getOldest(Continuation continuation) {
         // Ascending order with LIMIT 1 picks the row with the smallest date; an empty table yields
-        // no row.
+        // no row. getOldestBetween makes the same pick within a date range.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM daily_games_level_histories ORDER BY date ASC LIMIT 1", 0);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ResultLoader(this, query, 2), continuation);
+    }
+
+    public final Object getOldestBetween(ZonedDateTime from, ZonedDateTime to, Continuation continuation) {
+        // Like getOldest but limited to dates BETWEEN the converted bounds, both ends included; an
+        // empty range, from converting above to, or a null bound yields no row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM daily_games_level_histories WHERE date BETWEEN ? AND ? ORDER BY date ASC LIMIT 1", 2);
+        bindEpochDayRange(query, from, to);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ResultLoader(this, query, 2), continuation);
+    }
+
+    public final Object getNewestBetween(ZonedDateTime from, ZonedDateTime to, Continuation continuation) {
+        // The descending counterpart of getOldestBetween, picking the row with the largest date in
+        // the range under the same bound and null rules.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM daily_games_level_histories WHERE date BETWEEN ? AND ? ORDER BY date DESC LIMIT 1", 2);
+        bindEpochDayRange(query, from, to);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ResultLoader(this, query, 2), continuation);
     }
 
@@ -152,4 +152,25 @@
         // EntityDeletionOrUpdateAdapter, to dao.RoomWrites.update.
         return dao.RoomWrites.update(this.database, (androidx.room.EntityDeletionOrUpdateAdapter) this.deletionAdapter, new Object[] {history}, continuation);
     }
+
+    private void bindEpochDayRange(RoomSQLiteQuery roomSQLiteQuery, ZonedDateTime from, ZonedDateTime to) {
+        // Fills slots 1 and 2 of a "date BETWEEN ? AND ?" query. getClass only touches the field;
+        // the conversions are static DateConverter methods, so the converter instance has no
+        // effect on the bound values.
+        this.localDateConverter.getClass();
+        Long epochDay = DateConverter.toEpochDay(from);
+        // A null conversion binds SQL NULL, and BETWEEN with a NULL bound is never true, so no row
+        // matches.
+        if (epochDay == null) {
+            roomSQLiteQuery.bindNull(1);
+        } else {
+            roomSQLiteQuery.bindLong(1, epochDay);
+        }
+        Long epochDay2 = DateConverter.toEpochDay(to);
+        if (epochDay2 == null) {
+            roomSQLiteQuery.bindNull(2);
+        } else {
+            roomSQLiteQuery.bindLong(2, epochDay2);
+        }
+    }
 }
